Loading an engine class in getConnection is fragile. An engine whose static initialiser fails, or whose dependencies are missing, throws a raw LinkageError at the caller, although the method promises a TeamsRuntimeException with the cause attached. The load also runs while every other connection request is blocked, so an engine initialiser that needs a connection itself can deadlock. A class that is not an engine is constructed and remembered before it is rejected.

Link failures should honour the documented contract, one engine's load should not hold up other requests, and non-engine classes should be refused before being constructed or remembered. Working engine names must behave as today.

getConnection looks up the class for an engine name in a static map, loads it with Class.forName if it is absent, builds an instance, sets the security context and wraps the result in a ConnectionObj. The construction is simple. The trouble sits in the loading step, because Class.forName does more than find a class: it also initialises it, which means running whatever static code the engine has. That code can fail in ways the method does not catch, and it can take time or call back into other parts of the system.

The first fault is in the catch clause. It names Exception, while the comment on the method says that any load, cast or instantiation failure is rethrown as TeamsRuntimeException. Failures of class loading often are not Exceptions. A static initialiser that throws surfaces as ExceptionInInitializerError, a missing dependency as NoClassDefFoundError, and a class compiled for a newer runtime as UnsupportedClassVersionError. All of these are subclasses of LinkageError and go straight past the handler, so a caller that relies on the promised exception type gets an Error that does not carry the engine name in the usual message.

The second fault is the extent of the synchronized block. It covers the get, the Class.forName call and the put, so the lock on the map is held for as long as the engine's static initialiser runs. Even a request for a class already in the map has to enter the same block, so every connection request waits on one slow load. Worse, there is a lock-order problem. Suppose one thread is already initialising an engine class because something touched it directly, and its static code asks for a connection. Meanwhile a second thread is inside the block calling Class.forName for that same class. The second holds the map lock and waits for the class initialisation; the first holds the initialisation and waits for the map lock. Neither proceeds.

The third fault is the order of the type check. The put happens as soon as the class is loaded, and the cast to TeamsEngine happens only on the finished object. A wrong name therefore leaves a useless entry in the map and runs a constructor whose result is thrown away. It is the least serious of the three, but it belongs to the same step, and the comment on the map speaks of engine classes, which the contents do not guarantee.

For the lock, I want no lock of ours held during Class.forName. One way is to keep the HashMap and synchronize twice, around the get and around the put. A ConcurrentHashMap gives the same effect with less to get wrong, and it is in the standard library. Two threads may then both miss and both call Class.forName for the same name. That is harmless: the virtual machine initialises a class once, both calls come from this class and so use the same defining loader, and both threads store the same Class object. I do not use computeIfAbsent, because its mapping function would run while part of the map is locked, which brings back a smaller form of the same hazard.

For the type check, Class.asSubclass fits exactly. It throws ClassCastException when the loaded class is not a TeamsEngine, and it does so before anything is stored or constructed. It also lets the map hold Class<? extends TeamsEngine> rather than the raw type, so newInstance returns an engine and the cast on the instance is no longer needed. I put lookup, load and check into one small private method, so that the ordering is easy to see in one place.

For the errors, I catch LinkageError next to Exception and not Throwable. Throwable would also turn OutOfMemoryError or StackOverflowError into a runtime exception that looks like a bad engine name, and those should keep propagating as they do. Both handlers need the same message and the same initCause call, so they share a helper that builds the TeamsRuntimeException. The text stays "Unable to build instance of engine class " followed by the name. I use two catch clauses instead of a multi-catch because the raw types and casts suggest an older source level, and nothing is gained by requiring a newer one.

Take an engine whose static initialiser throws IllegalStateException. Under the present lines Class.forName throws ExceptionInInitializerError, the handler does not match, and the Error reaches the caller. With the change the caller gets a TeamsRuntimeException whose cause is the ExceptionInInitializerError, which in turn carries the IllegalStateException. A second request for the same name meets a NoClassDefFoundError, since the virtual machine marks the class as unusable; that escapes today and is wrapped afterwards. Nothing is stored for the name in either attempt.

Take "java.lang.String" as a name that loads but is no engine. Today the class goes into the map, an empty string is constructed, the cast fails, and the caller sees the wrapped ClassCastException. Afterwards the caller sees the same exception type, message and kind of cause, but no string is built and the map has no entry. With "java.lang.Integer" the cause does change: today newInstance fails first with InstantiationException because there is no no-argument constructor, while the new check fails first with ClassCastException. I accept that, since the new cause names the real mistake and the outer exception is the same.

A null name deserves a look because ConcurrentHashMap rejects null keys and HashMap does not. Today the get returns null and Class.forName(null) throws NullPointerException, which is wrapped. With the concurrent map the get itself throws NullPointerException, still inside the try, so the caller receives the same wrapped result. Null values never arise, because asSubclass returns the class or throws.

Callers keep what they have. The engine tests call getConnection statically with constants such as TeamsEngine.SEARCH_ENGINE and cast the result of getEngine, and EngObjectImpl goes through the singleton; the signature is untouched and a valid name still yields a fresh instance with the given context. Some code may catch a LinkageError from this method on purpose, which is probably not the case given the documented contract, but it is worth a quick check. The comments on the map and on the method have to change too, since a name may now be resolved more than once in a race and the link errors deserve mention.

Tests should pin down the failures first: an engine class with a throwing static initialiser yields TeamsRuntimeException with a LinkageError as cause, on both the first and the second request. A non-engine class with a counting constructor should be rejected with the count still at zero. For the lock, a test can let one engine's static initialiser wait on a latch while another thread requests a different engine, and assert with a timeout that the second request completes. A plain request made twice for a working engine should return two distinct instances.

@@ -1,7 +1,7 @@
 package evsara.common.engine;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,10 +22,12 @@
    */
   private static final ConnectionMgr _instance = new ConnectionMgr();
   /**
-   * Engine classes are cached by class name after the first lookup, so each name is resolved by
-   * Class.forName once; later calls reuse the cached Class.
+   * Engine classes are cached by class name after the first successful lookup; later calls reuse
+   * the cached Class. Only classes that are known to be engines are stored here. Threads that ask
+   * for the same new name at the same time may each resolve it, but they all store the same Class.
    */
-  private static Map<String, Class> _engineClassMap = new HashMap<String, Class>();
+  private static Map<String, Class<? extends TeamsEngine>> _engineClassMap =
+    new ConcurrentHashMap<String, Class<? extends TeamsEngine>>();
   
   /**
    * constructor, prevents external instantiation.  
@@ -55,7 +57,8 @@
   /**
    * Every call builds a new engine instance with the given security context; nothing is pooled or
    * reused. Any load, cast or instantiation failure is rethrown as TeamsRuntimeException with the
-   * original cause attached.
+   * original cause attached. This includes linkage errors, such as a failing static initializer or
+   * a missing dependency of the engine class. Other errors of the virtual machine are not caught.
    */
   public static ConnectionObj getConnection(String engineName, TSecCtx secCtx)
   {
@@ -63,31 +66,55 @@
     //of the requested engine class.
     ConnectionObj connObj = null;
     try {
-      // Check to see if we have loaded the engine class yet.
-      // If not, load it and cache it.
-      Class engClass;
-      synchronized (_engineClassMap) {
-        engClass = (Class)_engineClassMap.get(engineName);
-        if (engClass == null) {
-          engClass = Class.forName(engineName);
-          _engineClassMap.put(engineName, engClass);
-        }
-      }
+      Class<? extends TeamsEngine> engClass = resolveEngineClass(engineName);
 
       // Create a new object
-      TeamsEngine eng = (TeamsEngine)engClass.newInstance();
+      TeamsEngine eng = engClass.newInstance();
       eng.setSecurityContext(secCtx);
       connObj = new ConnectionObj(eng, engineName);
     }
     catch (Exception cnfe)
     {
-      TeamsRuntimeException tre = new TeamsRuntimeException("Unable to build instance of engine class "+engineName);
-      tre.initCause(cnfe);
-      throw tre;
+      throw engineFailure(engineName, cnfe);
+    }
+    catch (LinkageError le)
+    {
+      // Loading or initializing a class fails with an Error, not an Exception,
+      // when its static initializer throws or a class it needs is missing.
+      throw engineFailure(engineName, le);
     }
     
     return connObj;
     }
+
+  /**
+   * Find the class for an engine name, loading and caching it on first use.
+   * Class.forName runs the static initializer of the engine, which may be slow or may ask for a
+   * connection itself, so no lock of this class is held around it.
+   */
+  private static Class<? extends TeamsEngine> resolveEngineClass(String engineName)
+    throws ClassNotFoundException
+  {
+    // Check to see if we have loaded the engine class yet.
+    // If not, load it and cache it.
+    Class<? extends TeamsEngine> engClass = _engineClassMap.get(engineName);
+    if (engClass == null) {
+      // Reject a class that is not an engine before it is cached or instantiated.
+      engClass = Class.forName(engineName).asSubclass(TeamsEngine.class);
+      _engineClassMap.put(engineName, engClass);
+    }
+    return engClass;
+  }
+
+  /**
+   * Build the exception that reports a failure to create an engine, with its cause attached.
+   */
+  private static TeamsRuntimeException engineFailure(String engineName, Throwable cause)
+  {
+    TeamsRuntimeException tre = new TeamsRuntimeException("Unable to build instance of engine class "+engineName);
+    tre.initCause(cause);
+    return tre;
+  }
 
   /**
    * Connections are not pooled, so releasing keeps no state and does nothing.
